The load-more footer shows the same error text for every failure, although screens often have a specific message when a page fails to load. Let a screen show that message for a single failure, with the usual text returning afterwards, so users learn what went wrong.

Today setStatus takes only a LoadStatus, stores it and calls updateViews, so a caller reporting ERROR has no way to pass along the reason. The need is real: some fragments already carry a msg next to LoadStatus.ERROR in their own helpers, and the footer offers nowhere to put it. The errorView field is private, so whatever text it holds after construction is what every failure shows.

I want the message to travel with the state change, as a second setStatus that also accepts a CharSequence. A standalone setter for the error text would be smaller, but it would leave the message behind: a later setStatus(LoadStatus.ERROR) from a path with no message would show the previous failure's reason. To avoid that I keep a defaultErrorText, read from errorView in the constructor once the TypedArray has been recycled, so it holds whatever text the view has settled on by then. The one-argument setStatus delegates with null, which means the default, so existing calls compile as they are.

Take a footer whose default text is "Load failed". Currently setStatus(LoadStatus.ERROR) shows "Load failed", and a "No network" message held by the caller is lost. Afterwards, setStatus(LoadStatus.ERROR, "No network") shows "No network", and a following setStatus(LoadStatus.ERROR) shows "Load failed" again. An empty string counts as no message, because a blank error view would give the user nothing to read or aim at when retrying.

The text is only touched for ERROR; a message passed with LOADING, GONE or THE_END is ignored. The constructor must read the default before anything can replace it, which holds because that happens before the click listener is attached. A test should pin down the custom message, the return to the default on the next plain ERROR, the null and empty cases, and that a message given with LOADING does not appear at a later ERROR.

@@ -40,6 +40,7 @@
     private View loadingView;
     private TextView errorView;
     private TextView theEndView;
+    private CharSequence defaultErrorText;
 
     public LoadMoreFooterView(final Context context) {
         this(context, null);
@@ -88,6 +89,8 @@
                 ta.recycle();
             }
         }
+        // Kept so that an ERROR without its own message can return to this text.
+        defaultErrorText = errorView.getText();
         // Tapping the error text is the retry gesture; it passes this footer to the listener and
         // does nothing if no listener is set.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +141,19 @@
     }
 
     public void setStatus(LoadStatus status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * 设置状态，并可为本次ERROR指定提示文字
+     *
+     * @param errorText shown for this ERROR only; null or empty means the default text, and it is
+     *                  ignored for every other status
+     */
+    public void setStatus(LoadStatus status, CharSequence errorText) {
+        if (status == LoadStatus.ERROR) {
+            errorView.setText(TextUtils.isEmpty(errorText) ? defaultErrorText : errorText);
+        }
         this.status = status;
         updateViews();
     }
